The exam subject detail presenter repeats the same reply handling in every network callback. Loading the detail, loading the video list, creating a video record and submitting an upload result each check by hand whether the reply has a body and whether it reports success. The three failure paths each repeat the same fallback text for a missing body. The copies already make the code hard to read, and a future change to what counts as success could miss one of them. Success and failure should be decided in one place, with no change to what the view receives.

Every onResponse in this presenter except exitExam's opens with the same expression, `response.body() != null && response.body().isSuccess()`. The detail, video list and add-video paths then pass `response.body() != null ? response.body().getMessage() : "数据异常"` to their failure callback. The submit path uses only the boolean half and hands it to onSubmitResult along with the uploadStatus it captured. That is four copies of the success test and three copies of the message choice. Each copy calls `response.body()` two or three times and spells the fallback text out again.

The weakness is duplication, not wrong behaviour. Each copy is correct today. But what success means for this service is one rule: a body must be present and its isSuccess() must hold. At present that rule lives in four places. If the service adds a condition, or the fallback text has to change, every copy has to be found. Missing one would make a single screen action disagree with the others.

I want two small private static helpers in the presenter. One returns whether a reply counts as successful. The other returns the message for a failed reply, which is the server's message when a body exists and otherwise the fixed fallback, now held in one constant. Both read `response.body()` once into a local. Both take `Response<? extends BaseDataResponse>` so that one signature covers the typed replies (`BaseDataResponse<ExamDetailKemu>`, `BaseDataResponse<ArrayList<VideoRecordRes>>`, `BaseDataResponse<VideoRecordRes>`) and the raw `BaseDataResponse` used by submit. A parameterised type is a subtype of its raw form, so all four call sites compile against the same helper without casts. The raw type is already used throughout this file, so it adds nothing new in style.

Another option would be a shared abstract Callback that dispatches to success and failure hooks. It would also fold in the onFailure logging. But the onFailure texts differ, with addVideoRecord using "网络异常，请稍后再试" and the others "网络异常", and the log tags differ per method. submit also wants a boolean and not a data/message split. A base callback would need enough hooks to cover all of that that it would hide more than it saves. The helpers remove exactly the repeated expressions and leave each callback's own choices visible where they are made. exitExam ignores its reply entirely, so it stays as it is.

The success branches still read `response.body().getData()` directly. Once the helper has said the reply is successful, the body is known to be non-null, so that call stays safe. Pulling getData into a helper as well would need a generic method to keep the element types. That is more machinery than one call per branch is worth. The comments in getDetail talk about the null-body case. I shorten the one that described the inline test and keep its point, which is that a missing body gives the fallback text instead of a server message.

The outcomes are the same before and after. Take a 500 reply, where Retrofit leaves body() null. Today getDetail evaluates `response.body() != null` as false and calls onDateFailed("数据异常"). With the helpers, isSuccessful returns false and failureMessage returns the constant "数据异常", so onDateFailed("数据异常") again. Now take a 200 reply whose body has isSuccess() false and message "记录不存在". Today onVideoListFailed receives "记录不存在". With the helpers, failureMessage finds the non-null body and returns the same string. For submit with uploadStatus 1 and a successful body, onSubmitResult(true, 1) is delivered both before and after. With no body, it is onSubmitResult(false, 1) in both cases.

Nothing outside the class changes. The helpers and the constant are private. The public methods keep their signatures, and the callers, an activity and a test that construct the presenter and call getDetail, getVideos, addVideoRecord and submit, see the same callbacks with the same arguments. The JSON bodies built for addVideoRecord and submit are untouched, so nothing the server depends on moves.

A test should pin the three reply shapes for each of getDetail, getVideos and addVideoRecord: a successful body, a body with isSuccess() false and a message, and a null body. The test should check that the matching view method receives the data, the server message, or "数据异常". For submit, it should assert that a null body and a failing body both give false with the submitted uploadStatus. Those checks would catch any drift if the shared rule is later adjusted.

@@ -38,6 +38,28 @@
         this.examingDetailDetailView = examingDetailDetailView;
     }
 
+    /**
+     * Fallback text for a failed reply that carries no body.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
+    /**
+     * True when the reply carries a body whose isSuccess() holds; a null body, as Retrofit gives
+     * for non-2xx replies, counts as failure.
+     */
+    private static boolean isSuccessful(Response<? extends BaseDataResponse> response) {
+        BaseDataResponse body = response.body();
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * The server's message when a body exists, otherwise the fixed fallback text.
+     */
+    private static String failureMessage(Response<? extends BaseDataResponse> response) {
+        BaseDataResponse body = response.body();
+        return body != null ? body.getMessage() : DATA_ERROR_MESSAGE;
+    }
+
     @Override
     public void getDetail(String subjectId, String recordId) {
         new RetrofitCreater().createRetrofit(Url.TESTEXAM).getExamKemuDetail(subjectId, recordId).enqueue(new Callback<BaseDataResponse<ExamDetailKemu>>() {
@@ -45,12 +67,11 @@
             public void onResponse(Call<BaseDataResponse<ExamDetailKemu>> call, Response<BaseDataResponse<ExamDetailKemu>> response) {
                 // Success needs a non-null body and isSuccess(); the data is passed to the view
                 // unchecked.
-                if (response.body() != null && response.body().isSuccess()) {
+                if (isSuccessful(response)) {
                     examingDetailDetailView.onDateSuccess(response.body().getData());
                 } else {
-                    // A null body, as Retrofit gives for non-2xx replies, yields the fixed
-                    // fallback text instead of a server message.
-                    examingDetailDetailView.onDateFailed(response.body() != null ? response.body().getMessage() : "数据异常");
+                    // A null body yields the fixed fallback text instead of a server message.
+                    examingDetailDetailView.onDateFailed(failureMessage(response));
                 }
             }
 
@@ -70,12 +91,12 @@
         new RetrofitCreater().createRetrofit(Url.TESTEXAM).getExamVideos(subjectId, recordId).enqueue(new Callback<BaseDataResponse<ArrayList<VideoRecordRes>>>() {
             @Override
             public void onResponse(Call<BaseDataResponse<ArrayList<VideoRecordRes>>> call, Response<BaseDataResponse<ArrayList<VideoRecordRes>>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
+                if (isSuccessful(response)) {
                     examingDetailDetailView.onVideoListSuccess(response.body().getData());
                 } else {
                     // Failures, including a missing body, go to onVideoListFailed rather than
                     // producing an empty list.
-                    examingDetailDetailView.onVideoListFailed(response.body() != null ? response.body().getMessage() : "数据异常");
+                    examingDetailDetailView.onVideoListFailed(failureMessage(response));
                 }
             }
 
@@ -135,11 +156,11 @@
         new RetrofitCreater().createRetrofit(Url.TESTEXAM).addVideoRecord(object).enqueue(new Callback<BaseDataResponse<VideoRecordRes>>() {
             @Override
             public void onResponse(Call<BaseDataResponse<VideoRecordRes>> call, Response<BaseDataResponse<VideoRecordRes>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
+                if (isSuccessful(response)) {
                     // On success, the created VideoRecordRes is handed to the view.
                     examingDetailDetailView.addVideoSuccess(response.body().getData());
                 } else {
-                    examingDetailDetailView.addVideoFailed(response.body() != null ? response.body().getMessage() : "数据异常");
+                    examingDetailDetailView.addVideoFailed(failureMessage(response));
                 }
             }
 
@@ -166,7 +187,7 @@
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
                 // Only a boolean reaches the view: true just when a body exists and isSuccess();
                 // the server message is dropped.
-                examingDetailDetailView.onSubmitResult(response.body() != null && response.body().isSuccess(), uploadStatus);
+                examingDetailDetailView.onSubmitResult(isSuccessful(response), uploadStatus);
             }
 
             @Override
